When a detection config is rejected, validate only answers false. That one answer covers an empty HTTP list, a URL with the wrong scheme, missing certificate hashes and every other broken rule, so whoever maintains the config has to check each rule by hand.

After a rejected validation, callers should be able to ask which rule was broken, as a distinct value for each cause, and get nothing back when the config passed. Checks running on different threads must not see each other's answers. The validate result, its order of checks and existing callers must stay as they are.

The validator knows exactly why it turns a config down, and then throws that knowledge away. Each rejecting branch calls reportFailure with no argument and returns false, or the Boolean that stands for it. By the time validate returns, an empty list and an HTTPS entry without cipher suites look the same from outside.

This matters because of how the result is used. The status check worker combines it as validate(mitmConfig) && mitmConfig.enabled, so a false there may mean a disabled config or a rejected one, and a rejected one may have failed any of the rules. Nothing lets that code tell these apart, even if it wants to. A config with many fields needs an answer more precise than a boolean.

The natural place to capture the cause is reportFailure itself. Its comment already calls it the shared failure hook on each rejected path, and each branch that calls it sits directly under the condition that failed. If the hook takes the cause as an argument, the compiler forces each of the twelve calls to name one, and a rejecting branch added later cannot report without choosing a cause either. Setting a field beside each call would work too, but it would be easy to forget one.

For the value I choose an enum, Rejection, rather than a message string. A caller can switch on it and a test can compare it, and wording stays out of the contract. There are eleven constants for twelve calls, because the two branches under the counter + 119 line both reject the same thing, a missing alternate URL, and differ only in the counter test. Giving them separate constants would leak an internal detail that means nothing to someone fixing a config.

I keep validate returning a boolean. Returning the cause directly would be cleaner in isolation, but it would break the worker's && expression, and throwing on rejection would be worse still for a method that is used as a plain condition. So the cause is offered through a separate accessor, getLastRejection, and nobody who ignores it has to change anything.

Where to hold the cause needs more care. validateHttps is static and receives only an Object array, so it has no validator instance to write to. I could slip the instance into the array as a second element, but that widens a loosely typed call for the sake of bookkeeping. A plain static field is simple, yet two threads validating at once could overwrite each other, and a caller could read a cause that belongs to somebody else's config. A ThreadLocal keeps the static shape and gives each thread its own answer, which suits a value read straight after the call on the same thread.

The price of that choice is that the accessor speaks for the calling thread, not for one validator object. Two validators used in turn on one thread share the answer, and the later run wins. Making the accessor static says this honestly, and its comment spells it out. A caller that hands the result to another thread has to read the cause first and pass it along.

A stale cause would be worse than none, so validate clears the value before it checks anything. After a pass there is then nothing left over from an earlier failure, and getLastRejection returns null. The same holds if validate throws before any rule rejects the config: the caller sees null and not the verdict of the previous run. The public invoke method probably reaches validateHttps without going through validate, so a failure there also replaces the value; the accessor's comment mentions that, since it is the one way the answer can change between two validate runs.

Take a config whose httpEndpoints list is empty. Today the isEmpty branch calls reportFailure, returns false, and validate gives false with no further detail. With the new lines validate still gives false, and getLastRejection then gives NO_HTTP_ENDPOINTS. Because the HTTPS list is looked at only when the HTTP list passes, that remains the answer even if the HTTPS list is empty too.

Now take a config whose HTTP list passes and whose single HTTPS entry has an https:// URL and a non-empty tlsVersions, but empty hashes and empty cipherSuites. Today it reaches the reportFailure under the counter + 79 line and comes back false. Afterwards the result is the same false, and the cause is HTTPS_HASHES_MISSING, not HTTPS_CIPHER_SUITES_MISSING, because the cipher suites are examined only once hashes are present. So the accessor names the first rule broken, and fixing that one may uncover another. Collecting every broken rule would mean carrying on after a failure, which changes the order of the checks, so I leave that out.

The counter assignments need to stay exactly as they are, in the same order, since several branches test their parity. The new argument is a constant and storing it touches neither lastValue nor counter, so the arithmetic around each call is unaffected. I store the cause as the first statement of reportFailure, ahead of the counter update. The comment on reportFailure currently speaks only of updating lastValue, so it has to mention the cause as well, and the comment on validate should point to the accessor.

A test should build one config per constant, each broken in exactly one way, and assert both the false result and the cause. Beyond that it should pin down three things: a passing config after a failing one gives null, a config with both lists empty gives NO_HTTP_ENDPOINTS, and a failure on one thread leaves another thread's answer alone. The case with both hashes and cipher suites empty is worth keeping as well, as it fixes which cause wins.

@@ -25,6 +25,37 @@
     private static int lastValue;
     private static int counter;
 
+    // Cause of the latest failure, kept per thread because the checks are static.
+    private static final ThreadLocal<Rejection> lastRejection = new ThreadLocal<>();
+
+    /**
+     * The rules a DetectionConfig can break, one constant for each cause of a rejection.
+     */
+    public enum Rejection {
+        // The HTTP list is empty.
+        NO_HTTP_ENDPOINTS,
+        // An HTTP entry has a null or empty URL.
+        HTTP_URL_MISSING,
+        // An HTTP entry has a URL that does not start with http://.
+        HTTP_URL_SCHEME,
+        // An HTTP entry has a null or empty alternate URL.
+        HTTP_ALTERNATE_URL_MISSING,
+        // An HTTP entry has a negative port and no usable list of expected URLs.
+        HTTP_EXPECTATION_MISSING,
+        // The HTTPS list is empty.
+        NO_HTTPS_ENDPOINTS,
+        // An HTTPS entry has a null or empty URL.
+        HTTPS_URL_MISSING,
+        // An HTTPS entry has a URL that does not start with https://.
+        HTTPS_URL_SCHEME,
+        // An HTTPS entry lists no TLS versions.
+        HTTPS_TLS_VERSIONS_MISSING,
+        // An HTTPS entry lists no hashes.
+        HTTPS_HASHES_MISSING,
+        // An HTTPS entry lists no cipher suites.
+        HTTPS_CIPHER_SUITES_MISSING
+    }
+
     static {
         counter = 1;
         initEncoded();
@@ -46,9 +77,11 @@
 
     /**
      * The HTTP list is checked first and the HTTPS list only when it passes, so an empty or
-     * failing HTTP list returns false without touching the HTTPS entries.
+     * failing HTTP list returns false without touching the HTTPS entries. After a false result
+     * getLastRejection tells which rule was broken first.
      */
     public final boolean validate(final DetectionConfig config) {
+        lastRejection.remove();
         boolean valid;
         if (areHttpEndpointsValid(config)) {
             lastValue = (counter + 95) % 128;
@@ -72,13 +105,22 @@
     }
 
     /**
+     * Returns why the latest validate call on the calling thread rejected its config, or null if
+     * it passed or none was made. The answer is shared by all validators used on that thread, and
+     * a failed direct call to invoke replaces it too.
+     */
+    public static Rejection getLastRejection() {
+        return lastRejection.get();
+    }
+
+    /**
      * An empty list is reported and rejected; otherwise iteration stops at the first endpoint that
      * fails, leaving later entries unchecked.
      */
     private boolean areHttpEndpointsValid(final DetectionConfig config) {
         final List<HttpEndpoint> httpEndpoints = config.httpEndpoints;
         if (httpEndpoints.isEmpty()) {
-            reportFailure();
+            reportFailure(Rejection.NO_HTTP_ENDPOINTS);
             return false;
         }
         final Iterator<HttpEndpoint> httpEndpointIter = httpEndpoints.iterator();
@@ -117,7 +159,7 @@
             counter = (lastValue + 57) % 128;
             return true;
         }
-        reportFailure();
+        reportFailure(Rejection.NO_HTTPS_ENDPOINTS);
         return false;
     }
 
@@ -130,26 +172,26 @@
             lastValue = (counter + 49) % 128;
             if (!StringsKt.startsWith(endpoint.url, "https://", false)) {
                 counter = (lastValue + 65) % 128;
-                reportFailure();
+                reportFailure(Rejection.HTTPS_URL_SCHEME);
                 return valid;
             }
             if (endpoint.tlsVersions.isEmpty()) {
-                reportFailure();
+                reportFailure(Rejection.HTTPS_TLS_VERSIONS_MISSING);
                 return valid;
             }
             if (!endpoint.hashes.isEmpty()) {
                 if (endpoint.cipherSuites.isEmpty()) {
-                    reportFailure();
+                    reportFailure(Rejection.HTTPS_CIPHER_SUITES_MISSING);
                     return valid;
                 }
                 return true;
             }
             lastValue = (counter + 79) % 128;
-            reportFailure();
+            reportFailure(Rejection.HTTPS_HASHES_MISSING);
             return valid;
         }
         counter = (lastValue + 95) % 128;
-        reportFailure();
+        reportFailure(Rejection.HTTPS_URL_MISSING);
         return valid;
     }
 
@@ -193,7 +235,7 @@
                             throw new NullPointerException();
                         }
                         if (!expectedUrlsValid) {
-                            reportFailure();
+                            reportFailure(Rejection.HTTP_EXPECTATION_MISSING);
                             return false;
                         }
                     }
@@ -201,25 +243,27 @@
                 }
                 counter = (lastValue + 119) % 128;
                 if (counter % 2 == 0) {
-                    reportFailure();
+                    reportFailure(Rejection.HTTP_ALTERNATE_URL_MISSING);
                     return false;
                 }
-                reportFailure();
+                reportFailure(Rejection.HTTP_ALTERNATE_URL_MISSING);
                 return false;
             }
-            reportFailure();
+            reportFailure(Rejection.HTTP_URL_SCHEME);
             return false;
         }
         lastValue = (counter + 95) % 128;
-        reportFailure();
+        reportFailure(Rejection.HTTP_URL_MISSING);
         return false;
     }
 
     /**
-     * Shared failure hook on each rejected path; it updates lastValue from counter and returns
-     * nothing, so callers still return false themselves.
-     */
-    private static void reportFailure() {
+     * Shared failure hook on each rejected path; it records the cause for getLastRejection,
+     * updates lastValue from counter and returns nothing, so callers still return false
+     * themselves.
+     */
+    private static void reportFailure(final Rejection rejection) {
+        lastRejection.set(rejection);
         lastValue = (counter + 95) % 128;
         ViewConfiguration.getGlobalActionKeyTimeout();
         ViewConfiguration.getScrollBarFadeDuration();
